The errorPaths test starts five separate emulator JVMs and waits for each one to finish before starting the next, so it takes the sum of five JVM start-ups. These cases do not depend on each other, so they should run at the same time while every check stays as strict as before.

Every case goes through run, which does all of its work in one pass. It builds the java command, starts the child in the given directory and writes the input. It then blocks in waitFor for up to 30 seconds, reads the log and returns a Ran. runObj writes the .obj file and then calls run. In errorPaths this happens five times in a row: no arguments, "nosuch", ADR, OVF and EMPTY. Each child is a fresh JVM, and OVF also has to push until the stack overflows. The test therefore waits for five start-ups, each one only after the last has ended. Nothing in the cases needs that order. Nothing in the cases needs that order. ADR, OVF and EMPTY each write their own .obj name into the temp directory, each child gets its own log file from createTempFile, and the missing nosuch.obj never appears.

I would split run where it already divides into two parts. The first part is start: it spawns the child, writes stdin, closes it and hands back the Process and log path as a small record. The second part is finish: it waits, kills a hung child, reads and deletes the log, checks the timeout and builds the Ran. run and runObj become finish(start(...)), so every other test keeps the same calls and the same results. I prefer this to a thread pool that submits run calls. The children are already separate processes, so no Java threads are needed to overlap them. It also avoids unwrapping ExecutionException and shutting down a pool when an assertion fails.

errorPaths then starts all five children first, including the ADR, OVF and EMPTY files through a startObj twin of runObj. After that it finishes them in the old order and applies the same assertions. The 30-second limit in finish still counts from when each child is awaited, not from its start. That only makes the limit looser, never stricter. The ADR exit code of 1 is still checked.

With the present code, the ADR check reads "Illegal Address PR:0000(LD GR1,#0100) Adr:0100" only after the no-argument and nosuch children have exited. With the new code that child is already running alongside them, and finish(adr) returns the same text and code 1. If an early assertion fails, the later children still end on their own because their stdin is closed. Only their temp logs remain.

@@ -26,7 +26,14 @@
 
     record Ran(String out, int code) {}
 
+    /** A child whose input is already written; finish waits for it and reads its output. */
+    record Started(Process p, Path log) {}
+
     static Ran run(Path dir, String input, String... args) throws Exception {
+        return finish(start(dir, input, args));
+    }
+
+    static Started start(Path dir, String input, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(
             Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", Path.of("target/classes").toAbsolutePath().toString(), "RUN"));
@@ -45,6 +52,12 @@
         try (OutputStream in = p.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
+        return new Started(p, log);
+    }
+
+    static Ran finish(Started s) throws Exception {
+        Process p = s.p();
+        Path log = s.log();
         boolean ended = p.waitFor(30, TimeUnit.SECONDS);
         if (!ended) {
             // A hung child is killed, and its output is still read so the failure message can show
@@ -58,9 +71,13 @@
     }
 
     static Ran runObj(Path dir, String name, String... lines) throws Exception {
+        return finish(startObj(dir, name, lines));
+    }
+
+    static Started startObj(Path dir, String name, String... lines) throws Exception {
         Files.writeString(dir.resolve(name + ".obj"),
             "NAME:" + name + "\nStartAdr:0000R\n" + String.join("\n", lines) + "\nEND\n");
-        return run(dir, "", name);
+        return start(dir, "", name);
     }
 
     @Test
@@ -131,22 +148,30 @@
 
     @Test
     void errorPaths(@TempDir Path dir) throws Exception {
-        assertTrue(run(dir, "").out().contains("引数の指定がありません。"));
+        // Each case is a child JVM of its own, so all are started before any is waited for and the
+        // test takes about as long as the slowest case rather than the sum of all five.
+        Started none = start(dir, "");
+        Started nosuch = start(dir, "", "nosuch");
+        Started adr = startObj(dir, "ADR", "SIZE:0002", "0000 1010 0100");
+        // The jump back to 0 repeats the push until the stack overflows.
+        Started ovf = startObj(dir, "OVF", "SIZE:0004", "0000 7000 0000", "0002 6400 0000R");
+        // A pop with nothing pushed.
+        Started empty = startObj(dir, "EMPTY", "SIZE:0001", "0000 7110");
 
-        Ran r = run(dir, "", "nosuch");
+        assertTrue(finish(none).out().contains("引数の指定がありません。"));
+
+        Ran r = finish(nosuch);
         assertTrue(r.out().contains("nosuch.obj ファイルに形式，未定義等の誤りがある。\n" + END), r.out());
 
-        r = runObj(dir, "ADR", "SIZE:0002", "0000 1010 0100");
+        r = finish(adr);
         assertTrue(r.out().contains("Illegal Address PR:0000(LD GR1,#0100) Adr:0100\n" + END), r.out());
         // This is the only path here whose exit code is checked, and it must be 1.
         assertEquals(1, r.code());
 
-        // The jump back to 0 repeats the push until the stack overflows.
-        r = runObj(dir, "OVF", "SIZE:0004", "0000 7000 0000", "0002 6400 0000R");
+        r = finish(ovf);
         assertTrue(r.out().contains("Stack overflow.\n" + END), r.out());
 
-        // A pop with nothing pushed.
-        r = runObj(dir, "EMPTY", "SIZE:0001", "0000 7110");
+        r = finish(empty);
         assertTrue(r.out().contains("Stack is empty.\n" + END), r.out());
     }
 }
